On the cashier login screen, the password field only appears once a cashier in the horizontal list has been tapped. When a supplier has just one cashier, that tap chooses nothing, and the screen gives no sign that it is needed before a password can be typed. When the loaded list holds exactly one cashier, that cashier should be picked straight away, with the password field and its hint showing just as they do after a tap. With several cashiers, or none, the screen should behave as it does now, and tapping a cashier must keep working in every case.

The whole reaction to choosing a cashier lives inside the click callback given to the adapter. It makes llEdit visible, works out the adapter position of the tapped view, stores it in currentPos and, if the cashier has a realname, clears etPsd and puts the name in its hint. Nothing else in these lines runs when the list is filled, so a freshly loaded list waits for a tap whatever its length.

For several cashiers that is right, because the screen cannot know who is standing in front of it. For one cashier the tap carries no information. currentPos starts at 0, and onClick takes the entry at currentPos from the adapter's data, so the login button would already use the sole cashier. What is missing is only the visible half: the password area, which is presumably hidden in the layout until llEdit is shown, and the hint that names the cashier.

The smallest honest fix is to let the code that fills the list make the same choice a tap would make. I could copy the visibility and hint lines next to the place where the listener is set, but then two copies would have to stay in step, and the hint text is just the sort of thing that drifts. Instead I move the reaction into a private method, selectCashier, which takes the cashier and its position. The click callback keeps only what is specific to a tap, namely turning the view into a position.

Another route would be to simulate a tap by calling performClick on the first child of rvMain. I reject that because a RecyclerView lays out its children later, so right after the adapter is set there is probably no child to click, and getChildAdapterPosition would have nothing useful to return. Working from cashierBean.data avoids the timing question entirely, since that is the list the existing comment says the adapter was built from.

Showing the password area for every non-empty list would also be simple, but it would be misleading with several cashiers. The field would appear before anyone had been chosen, while currentPos still pointed at the first entry. So the condition is exactly size() == 1. That also makes get(0) safe by itself, and the else branch that clears the rows for an empty list is left alone.

Take a reply with one cashier whose realname is "Cashier1". Today, after loading, currentPos is 0, llEdit has not been made visible by this code and etPsd keeps whatever hint the layout gives it; only a tap brings up "请输入Cashier1收银员的登录密码". With the new lines the same state is reached as soon as the list is filled: currentPos is 0, llEdit is visible and the hint reads "请输入Cashier1收银员的登录密码". Tapping that cashier afterwards runs selectCashier again with position 0, which clears the field and sets the same hint, just as a repeated tap does now.

Now take a reply with three cashiers. The size check is false, so nothing is chosen on load. A tap on the third one gives pos 2, and selectCashier shows the field, stores 2 and sets the hint from that entry, which is what the callback does today. The one difference inside the callback is that the position is now worked out before llEdit is shown rather than after, and that has no visible effect for a valid position.

A sole cashier without a realname deserves a thought. The present callback leaves the text and hint as they were in that case, and I keep that rule in the shared method. The password field still appears, only with the hint it already had. I do not fall back to another field for the name here, because that would change what a tap shows as well, and this work is about when the choice happens and not about how it is worded. For the same reason I do not move focus or open the keyboard.

One thing still has to be checked: whether CashierListAdapter marks the tapped item in its own way. If it does, a sole cashier chosen on load would not carry that mark until tapped. Login does not depend on it, since onClick only reads currentPos. The comments do need to follow, though. The class description, the note on currentPos and the one above the lookup in onClick all speak of a tapped cashier, and that stops being the only way to choose one.

A test should pin down three loads. With one named cashier, the password area is visible and the hint holds the name without any tap. With two, no hint is set by this code and the area is not shown until a tap, and tapping the second stores position 1. With an empty list, nothing is chosen and the rows are cleared. A further case with one unnamed cashier should show the area and leave the hint untouched.

@@ -3,9 +3,11 @@
  * supplier's cashiers and shows the returned cashiers in a horizontal list. It then checks the
  * password typed for the chosen cashier. getData builds the request on the UI thread, sends it on
  * a pool thread and hands the decoded reply back to the UI thread, where it builds the adapter.
- * Tapping a cashier stores its position in currentPos and reveals the password field, and onClick
- * reads that position later, so a cashier is expected to be tapped before the login button. A
- * matching password saves the cashier's details in ShareUtils and opens Main2Activity.
+ * Choosing a cashier stores its position in currentPos and reveals the password field. The only
+ * cashier of a reply is chosen as soon as the list is filled; otherwise one is chosen by tapping
+ * it. onClick reads that position later, so with several cashiers one is expected to be tapped
+ * before the login button. A matching password saves the cashier's details in ShareUtils and opens
+ * Main2Activity.
  */
 package com.lorneria.businesscircle.activity;
 
@@ -50,8 +52,8 @@
     private ImageView ivBack;
     private ProgressDialog progressDialog;
     /**
-     * Adapter position of the cashier tapped most recently, which onClick uses to pick the entry
-     * whose password is checked; it starts at 0.
+     * Adapter position of the cashier chosen most recently, by a tap or because it is the only one,
+     * which onClick uses to pick the entry whose password is checked; it starts at 0.
      */
     private int currentPos;
     /**
@@ -203,23 +205,18 @@
                                     cashierListAdapter.setOnClickListener(new CashierListAdapter.OnClickListener() {
                                         @Override
                                         public void click(View v) {
-                                            llEdit.setVisibility(View.VISIBLE);
                                             // The tapped view's adapter position indexes the same
                                             // cashierBean.data list the adapter was built from.
                                             int pos = rvMain.getChildAdapterPosition(v);
-                                            CashierBean.DataBean dataBean = cashierBean.data.get(pos);
-                                            currentPos = pos;
-
-                                            // Only a cashier with a real name clears the field and
-                                            // gets a hint with that name; otherwise the previous
-                                            // text and hint stay.
-                                            if (!TextUtils.isEmpty(dataBean.realname)) {
-                                                etPsd.setText("");
-                                                etPsd.setHint("请输入" + dataBean.realname + "收银员的登录密码");
-                                            }
-
+                                            selectCashier(cashierBean.data.get(pos), pos);
                                         }
                                     });
+
+                                    // A single cashier leaves nothing to choose, so the password
+                                    // field is shown for it without waiting for a tap.
+                                    if (cashierBean.data.size() == 1) {
+                                        selectCashier(cashierBean.data.get(0), 0);
+                                    }
                                 } else {
                                     // An empty list clears the shown rows, while
                                     // cashierListAdapter still holds any earlier adapter.
@@ -238,6 +235,22 @@
     }
 
 
+    /**
+     * Makes the cashier at the given adapter position the one that onClick checks the password for,
+     * and reveals the password field. Must be called on the UI thread.
+     */
+    private void selectCashier(CashierBean.DataBean dataBean, int pos) {
+        llEdit.setVisibility(View.VISIBLE);
+        currentPos = pos;
+
+        // Only a cashier with a real name clears the field and gets a hint with that name;
+        // otherwise the previous text and hint stay.
+        if (!TextUtils.isEmpty(dataBean.realname)) {
+            etPsd.setText("");
+            etPsd.setHint("请输入" + dataBean.realname + "收银员的登录密码");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -245,8 +258,8 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // Takes the cashier at currentPos from the adapter's list, which is the one tapped
-                // most recently.
+                // Takes the cashier at currentPos from the adapter's list, which is the one chosen
+                // most recently, by a tap or as the only cashier of the reply.
                 CashierBean.DataBean dataBean = cashierListAdapter.getData().get(currentPos);
                 String psd = etPsd.getText().toString().trim();
                 if (TextUtils.isEmpty(psd)) {
